A show carries its next start and end times, but it offers no way to ask whether it is on air at a given moment or still to come. Every screen that wants to show a live badge or a "starts soon" hint has to compare the two times itself, and has to handle missing times or an end that comes before the start on its own. The show should answer these questions directly, from its own times, and answer safely (no airing) when the times are missing or inconsistent. Equality, hashing and the printed form must stay as they are.

Today the class stores nextStartAt and nextEndAt as plain nullable DateTime fields and does nothing with them. The only value it derives in its constructor is channelId, taken from the first channel after the sixteen arguments are stored. So the question "is this show airing right now?" has no home in the class that owns both times. Any caller has to read the two fields, check each for null, and decide how to treat the boundary instants. Some of that is probably going on in a separate use case that works off the upcoming event, but nothing ties it to the show's own times.

I want to follow the pattern the constructor already uses for channelId and derive the airing window once, as a Joda Interval held in a new public final field, nextAiring. Joda is already imported for DateTime, so Interval is a natural fit. It has the half-open containment rule I want: the start counts and the end does not. It also gives me isAfter for the "still to come" question. Storing the window instead of rebuilding it on every query keeps the queries cheap. It also means the awkward cases are settled in one place.

The main awkward case is construction. new Interval(start, end) throws IllegalArgumentException when the end is before the start, and it cannot take a null end in the sense I need. A show whose data has a missing or reversed pair must not become impossible to build just because I added a convenience. So a small private static helper, toAiringWindow, returns null when either time is null or when end.isBefore(start), and otherwise builds the Interval. Equal start and end are allowed. They give an empty window that contains no instant, which is the honest answer for a zero-length airing.

On top of the field I add three queries. isAiringAt(instant) is true when the instant is non-null, the window exists, and the window contains the instant. isAiringNow() passes DateTime.now() to it. isUpcomingAt(instant) is true when the window exists and lies wholly after the instant. I check for a null instant explicitly, because Interval.contains and isAfter treat a null argument as "now". That would make a caller passing an unset time quietly get a live answer. Returning false is less surprising.

I considered computing the answers on the fly from nextStartAt and nextEndAt in each method without a stored field. That is workable, but it repeats the null and ordering checks in every query. It also gives callers no single value to reuse, for example to show the window's length. A derived field matches how channelId is already handled, and it keeps the constructor the one place where stored data is turned into derived data.

The derived field must stay out of equals, hashCode and toString, exactly as channelId does. It is a pure function of nextStartAt and nextEndAt, which are already compared and hashed, so two equal shows always have equal windows. Leaving it out changes no hash value. That matters because other types fold this show's hash into their own, such as a state object and an episode model. The printed form also stays byte for byte the same. Two comments become inaccurate and need mending: the header comment saying only channelId is derived and left out of equality, and the toString comment saying only channelId is not printed; in the field block, nextAiring gets its own comment next to channelId.

The constructor signature does not change, so the place that builds a Show with new still compiles and behaves the same. Every field read elsewhere (name, artists, images, slug, id, artistsTagline, nextStartAt, descriptionHtml, upcomingEvent, getFirstChannel) is untouched. The only new import is org.joda.time.Interval, next to the existing DateTime import.

Take a show with nextStartAt at 20:00 and nextEndAt at 21:00 on the same day. Under the present lines there is nothing to ask. Under the new lines nextAiring is the 20:00 to 21:00 interval. isAiringAt(20:30) is true. isAiringAt(20:00) is true because the start is inclusive. isAiringAt(21:00) is false because the end is exclusive. isUpcomingAt(19:00) is true, and isUpcomingAt(20:00) is false because the window no longer lies wholly after that instant.

Now take the same show with nextEndAt at 19:00, before the start. Building an Interval directly from these would throw. With the helper, nextAiring is null, and isAiringAt, isAiringNow and isUpcomingAt all return false for any instant. A show with nextStartAt null behaves the same way. A show with both times at 20:00 gets an empty window: isAiringAt(20:00) is false and isUpcomingAt(19:59) is true.

A test should pin down the half-open boundaries: start true, end false, and one millisecond before the end true. It should check that a reversed pair, a missing start, a missing end and a null instant all give false without throwing. It should also check that two shows differing only in construction order of equal DateTime values still compare equal and hash the same, with toString unchanged from today's output. isAiringNow is best tested indirectly through isAiringAt, since it depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Holds one show's catalog data (names, artists, descriptions, channels, next start and end times,
  * schedule text, slug, follow flag, upcoming event and image map) as a value object over ImageSet.
- * The constructor stores its sixteen arguments and then derives channelId from the first channel.
- * equals and hashCode cover all sixteen stored values in constructor order and leave the derived
- * channelId out, reading images through getImages.
+ * The constructor stores its sixteen arguments and then derives channelId from the first channel
+ * and nextAiring from the next start and end times. equals and hashCode cover all sixteen stored
+ * values in constructor order and leave the derived channelId and nextAiring out, reading images
+ * through getImages.
  */
 package app.schedule;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 public final class Show extends ImageSet {
     public final UpcomingEvent upcomingEvent;
@@ -45,6 +47,11 @@
     public final String artistsTagline;
     // The channel a tune-in request plays the show on: its first one, as its episodes are played.
     public final Long channelId;
+    /**
+     * The next airing window, from nextStartAt up to but not including nextEndAt; null when either
+     * time is missing or the end comes before the start.
+     */
+    public final Interval nextAiring;
 
     @Override
     public final Map getImages() {
@@ -77,6 +84,8 @@
         // channelId would always be null.
         Channel firstChannel = getFirstChannel();
         this.channelId = firstChannel != null ? Long.valueOf(firstChannel.id) : null;
+        // Built from the stored times, so a bad pair leaves the window null instead of failing.
+        this.nextAiring = toAiringWindow(dateTime, dateTime2);
     }
 
     /**
@@ -86,6 +95,39 @@
     public final Channel getFirstChannel() {
         List channels = this.channels;
         return channels != null ? (Channel) CollectionsKt.firstOrNull(channels) : null;
+    }
+
+    /**
+     * The window from start up to end, or null when either is missing or the end comes before the
+     * start, since no airing can be placed then. Equal times give an empty window.
+     */
+    private static Interval toAiringWindow(DateTime start, DateTime end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return new Interval(start, end);
+    }
+
+    /**
+     * True when the instant falls inside the next airing window, counting its start and not its
+     * end; false when the instant is null or the show has no usable window.
+     */
+    public final boolean isAiringAt(DateTime instant) {
+        Interval window = this.nextAiring;
+        return instant != null && window != null && window.contains(instant);
+    }
+
+    public final boolean isAiringNow() {
+        return isAiringAt(DateTime.now());
+    }
+
+    /**
+     * True when the whole next airing window lies after the instant; false when the instant is
+     * null or the show has no usable window.
+     */
+    public final boolean isUpcomingAt(DateTime instant) {
+        Interval window = this.nextAiring;
+        return instant != null && window != null && window.isAfter(instant);
     }
 
     @Override
@@ -194,7 +236,7 @@
 
     @Override
     public final String toString() {
-        // Prints every stored field and the image map, but not channelId.
+        // Prints every stored field and the image map, but neither channelId nor nextAiring.
         return "Show(id=" + this.id + ", parentShowId=" + this.parentShowId + ", name=" + this.name + ", artistsTagline=" + this.artistsTagline + ", artists=" + this.artists + ", description=" + this.description + ", descriptionHtml=" + this.descriptionHtml + ", assetId=" + this.assetId + ", channels=" + this.channels + ", nextStartAt=" + this.nextStartAt + ", nextEndAt=" + this.nextEndAt + ", humanReadableSchedule=" + this.humanReadableSchedule + ", slug=" + this.slug + ", following=" + this.following + ", upcomingEvent=" + this.upcomingEvent + ", images=" + this.getImages() + ')';
     }
 }
